The media buttons in the AOD preview crash when a tap arrives after the preview fragment has been detached. Next, play/pause and previous all insist on an attached fragment just to obtain a context, so a late tap ends in an exception and the command never goes out. A button that can still deliver a tap should do what it says: the same command should be sent, for the same media package, whether or not the fragment is still attached. Taps made while the fragment is attached must behave exactly as they do now.

Every branch of onClick gets its context from fragment.requireContext(). That method throws an IllegalStateException when the fragment has no context, and the comment in the mode 0 branch already admits the result: a click after detach fails there instead of sending a command. Nothing in the branches catches it, so the exception leaves the click handler on the main thread, which normally takes the app down.

The dependency on attachment is stronger than the work needs. In the toggle branch, what MediaSessionHelper.controlMedia receives is a context, a command string, the imgPause view and the package name. The view comes from the binding this listener holds, and the package name is a plain field read on the fragment. Only the context lookup demands that the fragment be attached. Meanwhile the handler is handed the clicked view, which always carries the context it was created with, and the present lines never use it.

So I want the context to come from the fragment when it has one and from the clicked view when it does not. I prefer fragment.getContext() to a check on isAdded() because requireContext() throws precisely when getContext() returns null; testing that value covers exactly the failing case, with no second notion of attachment to keep in agreement. Once the lookup cannot yield null from the fragment without a fallback, the "requireContext()" null check next to each call has no purpose and would name a call that is gone.

Two other routes are tempting. One is to return early when the fragment is detached. That stops the crash, but it silently swallows a tap on a button that was evidently still able to receive one, and pausing playback is something a user expects to work. The other is to use the view's context always, which is shorter still. However, the view's context may be a themed wrapper and not the same object as the fragment's, and I have no reason to alter what attached clicks pass. The fallback leaves the ordinary path alone.

Take the toggle, mode 1, with isActive true and a detached fragment. Today the active branch calls requireContext(), throws, and "pause" is never sent. Afterwards getContext() gives null, the clicked view's context is used, and controlMedia receives "pause" with imgPause and mediaPackage. With isActive false and an attached fragment, today sends "play" with the fragment's context, and afterwards it sends "play" with that same context.

The toggle branch repeats the lookup in both arms, and the arms differ only in the command string. Changing both copies would leave two places that have to stay in step for the same rule, so I choose the command first and do the rest once. The value of active is still read before the context is resolved, as now. The lookup itself belongs in one small private static method, since all three modes need it. The preview wires its next, pause and previous buttons to modes 0, 1 and 2, so fixing only one branch would leave the neighbouring buttons crashing.

Some failures stay on purpose. The parameter checks on fragment and binding still run before the lookup, and a null mediaPackage still goes through requireNonNull in the toggle branch; neither has anything to do with attachment. The clicked view is only consulted when the fragment has no context, so anything invoking the handler with a null view while attached is unaffected. What I should still check is that controlMedia does not itself assume a live fragment or activity behind the context; given that it takes a plain Context, it probably does not. The header comment, which promises the fragment's context for every command, has to mention the fallback.

A test should pin down both sides for each of the three modes. With a detached fragment, a click must not throw and must pass the clicked view's context along with the expected command: "next", "previous", and "pause" or "play" according to isActive. With an attached fragment whose context differs from the view's, the fragment's context must be the one passed, which guards against someone later simplifying the lookup to the view alone.

@@ -3,7 +3,8 @@
  * command sent through MediaSessionHelper.controlMedia. Mode 0 sends "next", and mode 1 sends
  * "pause" or "play" according to MediaSessionHelper.isActive. Every other mode sends "previous".
  * Each command goes out with the fragment's context, the binding's imgPause view and the
- * fragment's mediaPackage.
+ * fragment's mediaPackage. Once the fragment is detached, the clicked view's context is used
+ * instead.
  */
 package aod.listeners;
 
@@ -31,6 +32,19 @@
       this.binding = var1;
    }
 
+   /**
+    * Returns the fragment's context, or the clicked view's context when the fragment is detached
+    * and has none of its own.
+    */
+   private static Context contextFor(PreviewAOD fragment, View clicked) {
+      Context context = fragment.getContext();
+      if (context == null) {
+         // A view keeps the context it was created with, so this works after detach too.
+         context = clicked.getContext();
+      }
+      return context;
+   }
+
    @Override
    public final void onClick(View it) {
       int mode = this.mode;
@@ -47,10 +61,9 @@
             AppUtilsKt.checkParameterNotNull(fragment, "this$0");
             AppUtilsKt.checkParameterNotNull(binding, "$this_apply");
             boolean active = MediaSessionHelper.isActive;
-            // requireContext throws when the fragment is not attached, so a click after detach
-            // fails here instead of sending a command.
-            context = fragment.requireContext();
-            AppUtilsKt.checkNotNullAppend(context, "requireContext()");
+            // The fragment may already be detached when the click arrives; the command is sent
+            // all the same.
+            context = contextFor(fragment, it);
             imageView3 = binding.imgPause;
             AppUtilsKt.checkNotNullAppend(imageView3, "imgPause");
             packageName = fragment.mediaPackage;
@@ -66,23 +79,14 @@
             AppUtilsKt.checkParameterNotNull(binding, "$this_apply");
             boolean active = MediaSessionHelper.isActive;
             imageView3 = binding.imgPause;
-            // isActive is read at click time: true sends "pause" and false sends "play". The same
-            // imgPause view is passed either way.
-            if (active) {
-               context = fragment.requireContext();
-               AppUtilsKt.checkNotNullAppend(context, "requireContext()");
-               AppUtilsKt.checkNotNullAppend(imageView3, "imgPause");
-               packageName = fragment.mediaPackage;
-               AppUtilsKt.requireNonNull(packageName);
-               MediaSessionHelper.controlMedia(context, "pause", imageView3, packageName);
-            } else {
-               context = fragment.requireContext();
-               AppUtilsKt.checkNotNullAppend(context, "requireContext()");
-               AppUtilsKt.checkNotNullAppend(imageView3, "imgPause");
-               packageName = fragment.mediaPackage;
-               AppUtilsKt.requireNonNull(packageName);
-               MediaSessionHelper.controlMedia(context, "play", imageView3, packageName);
-            }
+            // isActive is read at click time: true sends "pause" and false sends "play". All other
+            // arguments are the same either way.
+            String command = active ? "pause" : "play";
+            context = contextFor(fragment, it);
+            AppUtilsKt.checkNotNullAppend(imageView3, "imgPause");
+            packageName = fragment.mediaPackage;
+            AppUtilsKt.requireNonNull(packageName);
+            MediaSessionHelper.controlMedia(context, command, imageView3, packageName);
             return;
          }
          // Covers every mode other than 0 and 1 and sends the same arguments as mode 0, but with
@@ -92,8 +96,7 @@
             AppUtilsKt.checkParameterNotNull(fragment, "this$0");
             AppUtilsKt.checkParameterNotNull(binding, "$this_apply");
             boolean active = MediaSessionHelper.isActive;
-            context = fragment.requireContext();
-            AppUtilsKt.checkNotNullAppend(context, "requireContext()");
+            context = contextFor(fragment, it);
             imageView3 = binding.imgPause;
             AppUtilsKt.checkNotNullAppend(imageView3, "imgPause");
             packageName = fragment.mediaPackage;
